A visitor can only be driven once. The first namespace passed in gets a full walk, but a namespace passed in later only has its components queued: nothing visits them and no error is raised. The same happens to whatever is still waiting after a walk fails part-way.

Later starts should walk what they are given and finish anything left pending, and there should be a way to clear the state and begin afresh. It should also be possible to start from chosen components, and to follow only what they refer to without pulling in every component of each owning schema. Existing subclasses keep today's coverage by default.

The root of the trouble is how visitNamespace decides that it is in charge. It computes parentNamespace from m_visited.isEmpty(), and only a call that finds the set empty runs the loop that empties scheduledVisits. That works as a stand-in for "no walk is running" exactly once. Nothing in the method ever empties m_visited again, so after the first walk the test is false for the rest of the object's life.

Take two unrelated namespaces, A with components a1 and a2, and B with b1. Today visitNamespace(A) finds the set empty, queues a1 and a2, and accepts both. Then visitNamespace(B) finds A, a1 and a2 in the set, so parentNamespace is false. It marks B as visited, puts b1 in the queue and returns. b1 is never accepted, and calling with B again returns at the contains check. The caller sees a normal return and an incomplete result, which is the worst way for this to go wrong.

Failure has the same shape. Suppose a namespace N holds c1, c2 and c3, and accepting c2 throws an SmException. The set then holds N, c1 and c2, and the queue still holds c3. No later call can drain it, because the set is no longer empty. So the information needed to carry on is all there, but no path uses it.

The direct fix is to record what the emptiness test was only approximating. I want a private flag, m_walking, that is true while an outermost walk is running. The call that finds it false owns the drain and clears it in a finally block. Calls that arrive while it is true, such as those made when a component leads to its owning schema, only add to the queue. That keeps the property the present comment is careful about: a second drain loop never starts inside the first.

I considered clearing m_visited at the end of each drain, which would make the existing test true again. It would also make a second namespace walk everything it shares with the first one over again, and subclasses that gather results would see repeats across starts. Keeping the set and separating the two questions is better: the set says what has been seen, and the flag says whether someone is already draining.

Once the drain belongs to a walk and not to a namespace, starting from components comes almost for free. walkFrom(Iterator) queues what it is given and drains if it is outermost, and visitNamespace becomes a thin caller that passes component.getComponents(-1). The order stays the same: the namespace's components go to the back of the queue in iterator order and come off the front. The check against m_visited just before accept stays too, since the same component can still be queued more than once.

A namespace already in the set now passes an empty iterator to walkFrom instead of returning early. During a walk that does nothing. From outside, it means that anything left pending gets finished. In the failure example, calling visitNamespace(N) again accepts c3, where today it returns at once. If a different namespace with component d1 is passed instead, the queue is c3 then d1, and both are accepted in that order. c2 is not retried, because it is put in the set before accept is called, just as now.

Resuming like that is a choice. The alternative is to throw the queue away when a walk fails, but the namespace is already marked as visited by then, so its remaining components would not be queued by it again. Keeping them is safer. A caller who would rather abandon the failed walk needs an explicit way to do so, and resetWalk clears both the set and the queue. It refuses with an IllegalStateException while a walk is running, since wiping the set under a live drain could send the visitor round the same components again.

Starting from a component is only half useful while visitComponent always sends the visitor to the owning schema. Say schema S holds an element e and two unrelated components f and g, and e has a named type T from another schema. Reaching e today brings in S, and with it f and g, and then T brings in everything in its schema. Someone who wants to know what e needs gets two whole schemas. With a visitor that does not follow schemas, walkFrom(e) accepts e and then T, plus whatever T itself refers to, and f and g never enter the queue.

I put that decision behind a protected method, shouldFollowSchema, whose default answer comes from a constructor argument. A plain flag would cover the all-or-nothing case, but a subclass may well want to follow some schemas and not others, and visitComponent is the one place where the owner is in hand. The method only governs that step. A namespace handed to visitNamespace directly is always walked, whatever the setting, because the caller asked for it by name.

Compatibility rests on the defaults. The class has no declared constructor today, so adding one with an argument means that I must also declare the one without, and it has to follow schemas. SubstitutionTree extends this class, overrides visitElement and calls super.visitElement, so it keeps compiling and its first walk covers what it covers now. What changes for it is that a second namespace given to the same instance really delivers its elements, which is the point. I pick walkFrom and resetWalk over shorter names because a subclass could plausibly already have a method called reset.

There is one trap for a visitor that does not follow schemas. Calling a visit method on it directly, with no walk running, can queue named components without anything draining them, because the usual route to the drain is through the owning schema. They wait for the next walk. I would rather state that on the constructor and point to walkFrom than make every visit method able to start a walk.

Several comments would become false and have to move with the behaviour. The one in visitComponent says that reaching any component pulls in its schema and that visitNamespace returns at once for a seen one, and neither holds unconditionally any more. The class comment credits the first visitNamespace call with driving the walk. The remark in visitType about the type's schema being reached also needs softening. I also want visitComponentRef documented, because starting components go straight to the queue and do not pass through it.

Tests should pin down the second start first: two unrelated namespaces on one visitor, with every component of both accepted once from the queue. Next come a visitor that throws on one component, where a repeat call picks up the remainder without revisiting the failed one, and a reset after which the same namespace is walked in full again. A reset from inside a visit method should raise the exception. Finally, an element walked with schemas not followed should reach its named type but none of its unrelated neighbours, while the default visitor still reaches them.

@@ -1,8 +1,10 @@
 /*
- * Walks the components reachable from a namespace, following types, content and attribute models,
- * particles, identity constraints, foreign attributes and the owning schema of each component it
- * meets. The first visitNamespace call drives the walk: it queues the namespace's components and
- * drains the queue in order. Along the way, tryVisit queues named components and visits anonymous
+ * Walks the components reachable from a namespace or from chosen components, following types,
+ * content and attribute models, particles, identity constraints, foreign attributes and, unless
+ * the visitor is set up otherwise, the owning schema of each component it meets. The outermost
+ * visitNamespace or walkFrom call drives the walk: it queues its starting components and drains
+ * the queue in order. A visitor can be driven any number of times; what earlier walks accepted
+ * stays accepted until resetWalk. Along the way, tryVisit queues named components and visits anonymous
  * ones at once. m_visited, shared by namespaces and components, keeps a queued component or a
  * namespace from being accepted twice. Subclasses override visit methods and call super to keep
  * the walk going.
@@ -30,6 +32,7 @@
 import com.tibco.xml.schema.SmWildcard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,30 @@
 	
 	protected final Set m_visited = new HashSet();
 
+	/** The default answer of shouldFollowSchema. */
+	private final boolean m_followSchemas;
+
+	/** True from the start of the outermost walkFrom call until it returns or throws. */
+	private boolean m_walking = false;
+
+	/**
+	 * Creates a visitor that goes from every component to its owning schema, and so walks all
+	 * the components of each schema it touches.
+	 */
+	public ThoroughVisitor() {
+		this(true);
+	}
+
+	/**
+	 * Creates a visitor that goes on to owning schemas only if asked to. Without them a walk
+	 * covers its starting components and whatever those refer to, directly or indirectly.
+	 * Start such a walk with walkFrom or visitNamespace: components queued by calling another
+	 * visit method directly may have to wait for the next walk.
+	 */
+	public ThoroughVisitor(boolean followSchemas) {
+		m_followSchemas = followSchemas;
+	}
+
 	public void visitSchema(SmSchema component) throws SmException {
 		visitNamespace(component);
 	}
@@ -55,26 +82,64 @@
 	 * components is scheduled. 
 	 */
 	public void visitNamespace(SmNamespace component) throws SmException {
-		// Only the call made while nothing has been visited drains the queue. Namespaces reached
-		// later through owning schemas just add their components to it, so a second drain loop
-		// never starts.
-		boolean parentNamespace = m_visited.isEmpty();
-		if ( m_visited.contains(component) ) return;
-		m_visited.add(component);
-		for (Iterator itComponent = component.getComponents(-1);
-			 itComponent.hasNext();) {
-			scheduleVisit((SmComponent) itComponent.next());
-		}
-		if ( parentNamespace ) {
-			while ( !scheduledVisits.isEmpty() ) {
-				// Taking from the front keeps arrival order. The visited check is repeated here
-				// because a component can be queued several times before it is first accepted.
-				SmComponent c = (SmComponent) scheduledVisits.remove(0);
-				if ( m_visited.contains(c) ) continue;
-				m_visited.add(c);
-				c.accept(this);
+		if ( m_visited.add(component) ) {
+			walkFrom(component.getComponents(-1));
+		} else {
+			// Nothing new to queue, but a call from outside a walk still finishes whatever an
+			// earlier walk left pending.
+			walkFrom(Collections.EMPTY_LIST.iterator());
+		}
+	}
+
+	/**
+	 * Walks from a single component. See walkFrom(Iterator).
+	 */
+	public void walkFrom(SmComponent root) throws SmException {
+		walkFrom(Collections.singletonList(root).iterator());
+	}
+
+	/**
+	 * Walks from the passed components, in order, skipping those already visited. Called while
+	 * a walk is running, it only queues them for that walk. If a visit throws, the components
+	 * still queued stay there, and the next walk takes them before its own.
+	 */
+	public void walkFrom(Iterator itRoots) throws SmException {
+		// Only the outermost call drains the queue. Namespaces reached through owning schemas
+		// just add their components to it, so a second drain loop never starts.
+		boolean outermost = !m_walking;
+		m_walking = true;
+		try {
+			while ( itRoots.hasNext() ) {
+				scheduleVisit((SmComponent) itRoots.next());
 			}
-		}
+			if ( outermost ) drainScheduledVisits();
+		} finally {
+			if ( outermost ) m_walking = false;
+		}
+	}
+
+	private void drainScheduledVisits() throws SmException {
+		while ( !scheduledVisits.isEmpty() ) {
+			// Taking from the front keeps arrival order. The visited check is repeated here
+			// because a component can be queued several times before it is first accepted.
+			SmComponent c = (SmComponent) scheduledVisits.remove(0);
+			if ( m_visited.contains(c) ) continue;
+			m_visited.add(c);
+			c.accept(this);
+		}
+	}
+
+	/**
+	 * Forgets everything visited and everything still queued, so that the next walk starts
+	 * afresh. Subclasses that gather results can override this to drop them as well.
+	 * @throws IllegalStateException if a walk is running
+	 */
+	public void resetWalk() {
+		if ( m_walking ) {
+			throw new IllegalStateException("Cannot reset the visitor during a walk");
+		}
+		m_visited.clear();
+		scheduledVisits.clear();
 	}
 
 	/**
@@ -109,12 +174,17 @@
 	/**
      * Used internally to store components that have been
      * scheduled for visitation. scheduledVisits is emptied as its contents are
-     * visited.
+     * visited. Scheduling does not start a walk; the running walk, or else
+     * the next one, takes the component from the queue.
      */
 	protected void scheduleVisit(SmComponent component) {
 		scheduledVisits.add(component);
 	}
 	
+	/**
+	 * Hook for references to named components, called by tryVisit whether or not the component
+	 * has been visited. The components a walk starts from are queued without passing through here.
+	 */
 	public void visitComponentRef(SmComponent component) throws SmException {
 	}
 
@@ -134,11 +204,21 @@
 	}
 
 	public void visitComponent(SmComponent component) throws SmException {
-		// Reaching any component pulls in its owning schema; visitNamespace returns at once for a
-		// schema it has already seen.
+		// Reaching a component pulls in its owning schema if shouldFollowSchema agrees; a schema
+		// that has already been seen adds nothing to the queue.
 		SmSchema owner = component.getSchema();
-		if (owner != null) // components without an owning schema are skipped
+		if (owner != null && shouldFollowSchema(owner)) // components without an owning schema are skipped
 			owner.accept(this);
+	}
+
+	/**
+	 * Decides whether the walk goes from a component to all the components of its owning schema.
+	 * It is asked each time a component with an owner is reached, and may be overridden to
+	 * follow some schemas only. Namespaces passed to visitNamespace directly are walked
+	 * regardless.
+	 */
+	protected boolean shouldFollowSchema(SmSchema owner) {
+		return m_followSchemas;
 	}
 	
 	public void visitParticleTerm(SmParticleTerm component) throws SmException
@@ -177,7 +257,7 @@
 
 	public void visitType(SmType component) throws SmException {
 		// Each referenced type, model, facet and member type goes through tryVisit, so named ones
-		// are queued and anonymous ones are walked inline before this type's schema is reached.
+		// are queued and anonymous ones are walked inline before this type's schema is considered.
 		tryVisit(component.getBaseType());
 		tryVisit(component.getAttributeModel());
 		tryVisit(component.getContentModel());
